The hidden settings can point the app at a local server, but only the server address can be changed. The notice push and invitation push addresses can be read as overrides, yet nothing in the app can set them, and nothing resets all three to the built-in hosts at once. A stray space or a whitespace-only entry is also stored as given, so it counts as an override. Settings should be able to set, inspect and clear all three address overrides the same way. A blank entry should mean "use the built-in address".

The settings helper keeps everything in one private SharedPreferences file. Three keys hold address overrides: "server_url", "socket_url" and "push_url". Each has a getter that defaults to the empty string, and the comments say empty means the built-in host applies. Only the server address has a setter, setServerUrl, and it hands the value straight to putString. The two push addresses can be read, and TikuFragment and InviteActivity do read them as defaults for a system property. No code in the app can write them, so the override exists only in name.

This is a gap in the file's own job. It owns these keys and documents their meaning, so it should also offer the way to change them. The hidden settings screen already fills its server field from getServerUrl. It is the natural place to edit the push addresses too, and it needs setters to call. It also needs a way to drop every override in one step, so a tester can go back to the built-in hosts without clearing app data.

The second weakness is in setServerUrl. It stores whatever string it receives. Suppose a field's text is "  http://127.0.0.1:8080 " with surrounding spaces. Today that is stored and returned unchanged, leading and trailing spaces included, and the socket or HTTP client then has to cope with them. Suppose instead the text is "   ". Today that is stored as three spaces, and getServerUrl returns a non-empty string. A caller that tests for emptiness would then treat it as an override. It probably does, since the comments promise that empty means built-in. A blank entry should simply mean no override.

I want one private helper that all three setters share. It turns null into the empty string and trims the value. If the result is empty it removes the key; otherwise it stores the trimmed text through putString. Removing the key is better than storing "". The getters already default to "", so a missing key and an empty value read the same. Removing also leaves no stale entry in the file, and the stored format does not change. With this helper, setServerUrl("  http://127.0.0.1:8080 ") stores and returns "http://127.0.0.1:8080". setServerUrl("   ") removes "server_url", and getServerUrl returns "". A clean value such as "http://127.0.0.1:8080" behaves exactly as it does today.

I considered checking the scheme or the "http://127.0.0.1:PORT" shape that the comments describe. I decided against it. The comments describe the usual value, not a rule, and rejecting input in a storage helper would give the settings screen no way to explain why. Trimming and treating blank as absent is the smallest normalisation that matches the documented meaning of empty. Changing the getters to trim is also a poor option. That would hide bad data on every read instead of keeping it out at write time. It would also change what existing callers get back for values already stored.

For clearing, I add a second private helper. It opens one editor, removes each given key, and applies once. A public method passes it the three address keys, so they are all cleared together. That is better than three separate putString calls with empty values, which would mean three apply calls and leave empty entries behind. Next to it I add a query that reports whether any of the three getters returns a non-empty value. The settings screen can then show that overrides are active without reading each key itself.

The public setters for the socket and push addresses sit directly under their getters, mirroring the server pair. Each calls the shared helper with its own key. The existing getters keep their names, defaults and comments, so every current caller compiles and gets the same results for the same stored data. The class comment gains a sentence saying the three addresses can be overridden and that blank means built-in. That way the meaning of a blank value is documented where a reader looks first.

Edge cases: null passed to any of the three setters clears that override instead of failing, which matches the "nothing set" meaning. An address with inner spaces keeps them. Only the ends are trimmed, because changing the middle of a URL is not this class's business. Clearing when nothing is set is harmless, since removing a missing key does nothing. The query returns false both after a clear and on a fresh install, because all three getters then return "".

No caller needs to change for this to be correct. The hidden settings screen will probably gain fields for the two push addresses and a reset button that use the new methods, but that is separate work. Values already stored with spaces keep reading back with spaces until they are set again. That is acceptable, because such values only come from manual testing.

A test on a device or Robolectric context should pin down several things. Setting a padded address and reading it back returns the trimmed text. Setting a blank or null value leaves the getter at "". Each setter writes only its own key. After the clear method, all three getters return "" and the query returns false. Setting any single override makes the query true.

@@ -7,7 +7,8 @@
 
 /**
  * App settings and small caches in one SharedPreferences file of the application context. The
- * dialog times hold TimeUtils.date2String text, or "0" while never set.
+ * dialog times hold TimeUtils.date2String text, or "0" while never set. The server, notice push
+ * and invitation push addresses may each be overridden; a blank value means the built-in address.
  */
 public class SpUtil {
 
@@ -21,6 +22,24 @@
 
     private static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
+    }
+
+    /** Stores an address override trimmed; a null or blank value removes it so the built-in address applies. */
+    private static void putUrl(String key, String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            sp().edit().remove(key).apply();
+        } else {
+            putString(key, value);
+        }
+    }
+
+    private static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static boolean getBoolean(String key, boolean def) {
@@ -37,7 +56,7 @@
     }
 
     public static void setServerUrl(String url) {
-        putString("server_url", url);
+        putUrl("server_url", url);
     }
 
     /** Address of the notice push (socket.io, "http://127.0.0.1:PORT"), empty when the built-in one applies. */
@@ -45,11 +64,31 @@
         return getString("socket_url", "");
     }
 
+    /** Overrides the notice push address; null or blank restores the built-in one. */
+    public static void setSocketUrl(String url) {
+        putUrl("socket_url", url);
+    }
+
     /** Address of the invitation push (socket.io, "http://127.0.0.1:PORT"), empty when the built-in one applies. */
     public static String getPushUrl() {
         return getString("push_url", "");
     }
 
+    /** Overrides the invitation push address; null or blank restores the built-in one. */
+    public static void setPushUrl(String url) {
+        putUrl("push_url", url);
+    }
+
+    /** True when the server, notice push or invitation push address is overridden. */
+    public static boolean hasAddressOverride() {
+        return !getServerUrl().isEmpty() || !getSocketUrl().isEmpty() || !getPushUrl().isEmpty();
+    }
+
+    /** Drops all three address overrides at once so the built-in addresses apply again. */
+    public static void clearAddressOverrides() {
+        remove("server_url", "socket_url", "push_url");
+    }
+
     public static String getLanguageId() {
         return getString("language_id", "");
     }
